The "capture created" result of the screen capture wizard is shared by every wizard instance. If another capture wizard is created before the first one's dialog has returned, it can reset or overwrite that result, and the first caller then gets the wrong answer. Each call should report only its own wizard's outcome.

Today `captureCreated` is a static field. Every constructor resets it to false, `performFinish` sets it to true, and both `createCapture` overloads return it after the modal `dlg.open()` call. The design assumes that only one wizard exists at a time. That assumption is weak here. `performFinish` runs its task with `getContainer().run(true, false, ...)`, and a forked run keeps the UI event loop turning. So a second `createCapture` call, for example from the remote terminal view handing over received data, can probably be started while the first dialog is still open.

When that happens, the second constructor clears the flag the first wizard is about to report. Or the second wizard finishes and sets it to true, so a cancelled first wizard reports success. Here is one interleaving. Wizard A is opened and wizard B is created while A is busy. A finishes and sets the flag to true. The user then cancels B, and B's caller sees true. Under the new code B's caller sees false, because B never ran `performFinish`.

The simplest correct fix is to make the flag belong to the wizard instance. Both factory methods already hold the wizard in a local `wizard` variable, so they can read `wizard.captureCreated` after `dlg.open()` returns. The wizard is used only once, so no reset is needed: a new instance starts at false. That lets the constructor drop its explicit reset. I considered keeping a static field and guarding it, for example by remembering which wizard last wrote it. That adds bookkeeping for a value that is naturally per dialog.

The public signatures of both `createCapture` methods stay the same, so callers compile and behave as before in the single-wizard case. `performFinish` keeps assigning `captureCreated = true` only after the run succeeds, and the error paths still return false without setting it. The field comment has to change, because it currently describes the static sharing and the reset in the constructor. A test should open two wizards in sequence, finish the first and cancel the second, and check that the second call returns false.

@@ -33,10 +33,10 @@
 	static final String className = NewCaptureWizard.class.getName();
 	
 	/**
-	 * Static, so it is shared by every wizard; it is reset in the constructor and read after the
-	 * modal dialog closes.
+	 * Set by {@link #performFinish()} once the capture exists and read after the modal dialog
+	 * closes. Kept per wizard, so another wizard can neither reset nor set the result of this one.
 	 */
-	private static boolean captureCreated;
+	private boolean captureCreated;
 	private final HostSession session;
 	private final byte[] data;
 	
@@ -51,7 +51,7 @@
 		final NewCaptureWizard wizard = new NewCaptureWizard(session, null);
 		final WizardDialog dlg = new WizardDialog(shell, wizard);
 		dlg.open();
-		return captureCreated;
+		return wizard.captureCreated;
 	}
 	
 	public static boolean createCapture(Shell shell, byte[] data) {
@@ -59,7 +59,7 @@
 		final NewCaptureWizard wizard = new NewCaptureWizard(null, data);
 		final WizardDialog dlg = new WizardDialog(shell, wizard);
 		dlg.open();
-		return captureCreated;
+		return wizard.captureCreated;
 	}
 	
 	/**
@@ -75,7 +75,6 @@
 		// Set image for Top Right of Page
 		setDefaultPageImageDescriptor(PluginActivator.getIcon("large/new_capture.png"));
 		setNeedsProgressMonitor(true);
-		captureCreated = false;
 	}
 	
 	@Override
